Only the top banner can be padded; the bottom banner always sits flush against the bottom edge, where it may end up under a navigation bar or gesture area. Games should be able to lift the bottom banner by a chosen padding, just as they can push the top one down.

Today padding exists only for the top slot. setTopBannerTopPadding stores topPadding in a posted task and calls applyTopPadding. That method pads banners[TOP] at its top edge, and its own comment says the bottom banner is never padded. showBanner calls applyTopPadding after building a new banner in either slot, so a fresh top banner picks up the stored value. A bottom banner is added with Gravity.BOTTOM at full width and its own height, and nothing ever pads it. A game that needs the bottom banner clear of system UI has no way to ask for that.

I will mirror the top path rather than make the existing setter more general. A new public setBottomBannerBottomPadding stores a bottomPadding field on the main thread through ThreadUtil.post, like its twin. A private applyBottomPadding pads banners[BOTTOM] with setPadding(0, 0, 0, bottomPadding). showBanner calls it right after applyTopPadding, so a freshly built bottom banner takes the stored value at once. I could instead widen applyTopPadding to cover both slots. Its name would then be wrong, though, and setTopBannerTopPadding already shows how the program asks for padding. Existing calls to setTopBannerTopPadding keep their behaviour exactly. The comment in applyTopPadding that rules out bottom padding has to be corrected, and so does the comment in showBanner about which banner takes padding.

There are a few edge cases. If the setter runs while the bottom slot is empty, the value is only stored, and the next bottom banner gets it when showBanner builds it. Because showBanner calls both apply methods after creating either banner, building a top banner re-applies the same bottom padding to an existing bottom banner, which is harmless. remove does not reset bottomPadding, just as it leaves topPadding alone, so a replacement banner inherits it. Like the top setter, no range check is made. A test should check that the padding reaches a bottom banner both when it is set before showBanner and when it is set after, and that the top banner's padding does not change.

For example, take setBottomBannerBottomPadding(48) followed by showBanner("b", 1). Under the new lines the bottom view ends up with bottom padding 48. Today no such call exists, and the banner stays at padding 0 against the edge. A later setTopBannerTopPadding(20) still pads only banners[TOP], at its top edge.

@@ -54,6 +54,7 @@
      */
     private final List<String[]> pendingMessages = new ArrayList<>();
     private int topPadding;
+    private int bottomPadding;
 
     public static MsGameEasyBannerWrapper getInstance() {
         return INSTANCE;
@@ -98,8 +99,9 @@
                             position == TOP ? Gravity.TOP : Gravity.BOTTOM));
                     banners[position] = banner;
                     bannerIds[position] = bannerId;
-                    // A new top banner takes the stored padding at once.
+                    // A new banner takes the stored padding for its edge at once.
                     applyTopPadding();
+                    applyBottomPadding();
                 }
                 banners[position].setHiden(false);
                 // Visibility is restored here only once the slot has displayed an ad; otherwise
@@ -151,6 +153,19 @@
                 // applyTopPadding.
                 topPadding = padding;
                 applyTopPadding();
+            }
+        });
+    }
+
+    /** Lifts the bottom banner off the bottom edge, e.g. above a navigation bar. */
+    public void setBottomBannerBottomPadding(final int padding) {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored even with no bottom banner, so the next bottom banner gets it through
+                // applyBottomPadding.
+                bottomPadding = padding;
+                applyBottomPadding();
             }
         });
     }
@@ -205,8 +220,15 @@
 
     private void applyTopPadding() {
         if (banners[TOP] != null) {
-            // Only the top banner gets padding; the bottom banner is never padded.
+            // The top banner is padded only at its top edge.
             banners[TOP].getBannerView().setPadding(0, topPadding, 0, 0);
+        }
+    }
+
+    private void applyBottomPadding() {
+        if (banners[BOTTOM] != null) {
+            // The bottom banner is padded only at its bottom edge.
+            banners[BOTTOM].getBannerView().setPadding(0, 0, 0, bottomPadding);
         }
     }
 
